The sleep chart only paints loose bars. With nothing marking the level rows, a bar's depth is hard to read, and when the level changes between two neighbouring segments the eye has to jump across an empty gap. The vertical and dashed paints are set up in the constructor but never used. The chart should show a dashed guide for each level row and a vertical line wherever consecutive bars change level. The draw code should also stop copying the whole bar-and-colour block for the first segment and the rest. Bars must look exactly as they do now.

Today onDraw fills the background and then walks mDataList. For each bean it computes a width from timeLong over mTotalTime and a row from the element level, builds a rounded rectangle path, and picks a shader by status. It draws the path and then moves currDrawLeftPoint right by the bar's width. The loop body splits on i == 0, but the two branches are character for character the same: the same top and bottom, the same RectF, the same five status cases and the same drawPath. The split does nothing except double the colour table. Any change to a colour or to the geometry would have to be made twice.

The constructor prepares mVerticalLinePaint, a 2dp solid stroke in a light cyan, and mDashPathEffectLinePaint, a 2dp translucent green stroke with a 12 on and 10 off dash. onDraw never touches either of them. The chart therefore has no reference marks. Row depth can only be judged against other bars, and two consecutive segments on different levels are drawn as separate islands with a blank gap between them. A sleep chart usually joins stage changes and marks its stage rows, and these two paints look made for that job. So the need is real, and the tools for it are already in the file.

There is also a smaller fault in the same method. canvas.save() runs on every pass, but canvas.restore() sits inside the if that checks for a non-empty list. A null or empty list leaves an unmatched save. The framework probably tolerates that, but the pairing is wrong, and I am restructuring that block anyway.

My plan is to compute each bar's geometry once, ahead of any drawing, and to move status-to-shader selection into one private method that returns a LinearGradient or null. The row top formula, topPadding plus elementHeight times level plus level times elementLineHeight, becomes a small method. Both the bar and the connector need it for the current and the previous level, and the guides need it for every row. With that in place the i == 0 split disappears. The one real difference between the first segment and the others is that only the others can need a connector, and an i > 0 test in the loop says that directly.

For the shader method I keep every visible detail. Status 0 keeps its three-colour gradient with positions 0, 0.7 and 1. Statuses 1 to 4 repeat one colour three times. Status 2 keeps its 0, 0.5 and 1 positions. Statuses 3 and 4 still run from bottom to top. Any other status returns null. The loop now sets the shader to whatever comes back for each segment, so a status outside 0 to 4 still draws with the paint's plain colour and never with the previous bar's gradient. That was the purpose of the old setShader(null) at the top of the loop. I keep mLinePaint.setShader(null) as it is, because it costs nothing and changes nothing. A small helper builds the repeated-colour arrays so the solid cases each fit on one line.

Connectors work like this. I keep the previous bar's level in a local variable. When i > 0 and the level differs, I draw a vertical line with mVerticalLinePaint at the current currDrawLeftPoint, which is exactly the boundary between the two bars. The line runs from the smaller of the two bottoms to the larger of the two tops. If the new level is deeper, that means from the previous bar's bottom to the new bar's top. If it is shallower, it means from the new bar's bottom to the previous bar's top. Because rows are separated by elementLineHeight, the span is always positive for different levels. I draw the connector before the new bar so the bar covers its lower or upper end, and the join looks clean. Equal levels get no connector. Two neighbouring bars on the same row already touch, so a line there would only add a mark across a bar.

For the guides I draw one dashed horizontal line through the middle of each level row, from leftPadding to leftPadding plus mViewWidth. I do this right after the background, so bars and connectors paint over them. The number of rows comes from the geometry onSizeChanged sets up. A row is a sixth of the inner height and a gap half of that, so four rows and three gaps fill eleven twelfths of the inner height. The existing onSizeChanged comment places level 3 at 465 to 565 for a 600 px inner height, which agrees with that. I add a constant of 4 for the guide count. I build the guides as a Path and draw it with drawPath rather than drawLine, because dash effects on lines are not honoured reliably under hardware acceleration, while paths with dash effects are.

Other approaches are possible. I could keep the i == 0 branch and put connector code only into the else branch. That would leave two full copies of the colour table to maintain, and it would bury the single real difference. I could also draw connectors with mLinePaint, which is also unused. But mLinePaint is a purple 5 px stroke whose purpose is not described anywhere. mVerticalLinePaint is the one named for vertical lines, so I use that and leave mLinePaint alone.

Here is an example. Take a view of 1080 by 630, so mViewWidth is 1065 and mViewHeight 600, with elementHeight 100 and elementLineHeight 50. Set mTotalTime to 100 and use two beans: level 1 with timeLong 20, then level 3 with timeLong 30. Under the present code the first bar spans x 5 to 218 and y 165 to 265. The second spans x 218 to 537.5 and y 465 to 565. Nothing lies between y 265 and 465. Under the new code the same two bars appear. Beneath them, dashed guides run from x 5 to 1070 at y 65, 215, 365 and 515. A vertical cyan line runs at x 218 from y 265 to y 465 and joins the two bars.

A second example reverses the order: a level 3 bar followed by a level 0 bar. The connector sits at the boundary and runs from the level 0 bottom at 115 to the level 3 top at 465, using the same min and max rule. An empty list now shows the background plus the four guides, and the canvas save is always matched.

For edge cases, levels outside 0 to 3 still place their bars where the formula puts them, as they do today, and connectors follow those positions without change. Guides are only drawn for the four rows. Before onSizeChanged runs, mViewWidth is 0, so the guides would have zero length. In practice onDraw comes after a size change anyway. A zero-width bar still records its level, so a connector can appear at its boundary. That is acceptable, because a change of level did happen at that moment.

Several comments need updating. The class header should mention the guides and connectors. The comment before the data check should say an empty list leaves the background and the guides, not the background alone, and the setData comment needs the same correction. I add short comments on the two paints that now have a job.

A test should pin down a few things. With a canvas that records draw calls, the four guide centres must come out as 65, 215, 365 and 515 for the example size. Two beans on levels 1 and 3 must produce exactly one vertical line at x 218 from 265 to 465. Two beans on the same level must produce no connector. Status 7 must draw with a null shader. Status 3 must get a gradient running from bottom to top. An empty list must leave the save count balanced after onDraw.

@@ -2,8 +2,10 @@
  * Draws a sleep timeline on a fixed dark background, with each SleepChartValueBean drawn as one
  * rounded bar. A bar's width is its timeLong share of mTotalTime across the inner width, and its
  * row comes from the bean's element level. Bars are laid left to right by advancing
- * currDrawLeftPoint, so list order is time order. onSizeChanged derives the inner size and row
- * heights that onDraw relies on. setData swaps in the list and requests a redraw, while
+ * currDrawLeftPoint, so list order is time order. Dashed guides mark each level row beneath the
+ * bars, and a vertical line joins two neighbouring bars whose levels differ. onSizeChanged
+ * derives the inner size and row heights that onDraw relies on. setData swaps in the list and
+ * requests a redraw, while
  * setTotalTime only stores the divisor, so a new total shows at the next redraw, such as the one
  * setData posts.
  */
@@ -62,6 +64,11 @@
      */
     private int elementHeight = 20;
     private int elementLineHeight = 30;
+    /**
+     * Level rows that get a dashed guide; four rows and their three gaps fill eleven twelfths of
+     * the inner height.
+     */
+    private static final int LEVEL_COUNT = 4;
 
 
     private Paint mMainPaint = new Paint();
@@ -107,11 +114,13 @@
         mLinePaint.setColor(Color.parseColor("#A374F7"));
 
 
+        // Connector paint for the vertical line between neighbouring bars on different levels.
         mVerticalLinePaint.setStyle(Paint.Style.STROKE);
         mVerticalLinePaint.setStrokeWidth(ConvertUtils.dp2px(getContext(), 2));
         mVerticalLinePaint.setAntiAlias(true);
         mVerticalLinePaint.setColor(Color.parseColor("#CDE4E4"));
 
+        // Guide paint for the dashed line through the middle of each level row.
         mDashPathEffectLinePaint.setStyle(Paint.Style.STROKE);
         mDashPathEffectLinePaint.setStrokeWidth(ConvertUtils.dp2px(getContext(), 2));
         mDashPathEffectLinePaint.setAntiAlias(true);
@@ -162,12 +171,16 @@
         super.onDraw(canvas);
         canvas.save();
         canvas.drawColor(Color.parseColor("#363D69"));
+        // Guides come first so every bar and connector is painted over them.
+        drawLevelGuides(canvas);
         // Without this reset each redraw would start where the previous pass ended, pushing bars
         // further right every time.
         currDrawLeftPoint = leftPadding;
-        // Nothing is drawn without segments, so an empty list leaves only the
-        // background.
+        // No bars are drawn without segments, so an empty list leaves the background and the
+        // guides.
         if (mDataList != null && mDataList.size() > 0) {
+            // Level of the bar just drawn; only read from the second segment on.
+            int previousLevel = 0;
             //画图
             for (int i = 0; i < mDataList.size(); i++) {
                 SleepChartValueBean bean = mDataList.get(i);
@@ -178,152 +191,42 @@
                 final float valueHeight = (float) ((mViewWidth) * valueHscale);
 
                 final int elementLevel = bean.getElementLevel();
-                int[] colors;
-                float[] positions;
-                LinearGradient shader;
-                // Shaders are cleared per segment so a status outside 0 to 4 draws with the
-                // paint's plain colour rather than the previous bar's gradient.
-                mMainPaint.setShader(null);
+                // Each level moves down by one row plus one gap from the top padding.
+                final float top = rowTop(elementLevel);
+                final float bottom = top + elementHeight;
+                // A change of level is joined at the shared boundary by a vertical line between
+                // the facing edges of the two bars. It goes down before the new bar, which then
+                // covers its end.
+                if (i > 0 && previousLevel != elementLevel) {
+                    final float previousTop = rowTop(previousLevel);
+                    final float previousBottom = previousTop + elementHeight;
+                    canvas.drawLine(currDrawLeftPoint, Math.min(previousBottom, bottom),
+                            currDrawLeftPoint, Math.max(previousTop, top), mVerticalLinePaint);
+                }
+                Path path = new Path();
+                RectF rect = new RectF(currDrawLeftPoint, top, currDrawLeftPoint + valueHeight, bottom);
+                path.addRoundRect(rect, roundRectR, roundRectR, Path.Direction.CCW);
+                // Every segment gets a fresh shader, and a status outside 0 to 4 gets none, so it
+                // draws with the paint's plain colour rather than the previous bar's gradient.
+                mMainPaint.setShader(createBarShader(bean.getStatus(), currDrawLeftPoint, top, bottom));
                 mLinePaint.setShader(null);
-                int status = bean.getStatus();
-                if (i == 0) {
-                    Path path = new Path();
-                    // Each level moves down by one row plus one gap from the top padding.
-                    final float top = topPadding + (elementHeight * elementLevel) + (elementLevel * elementLineHeight);
-                    final float bottom = top + elementHeight;
-                    RectF rect = new RectF(currDrawLeftPoint, top, currDrawLeftPoint + valueHeight, bottom);
-                    path.addRoundRect(rect, roundRectR, roundRectR, Path.Direction.CCW);
-                    // Status 0 is the only three-colour gradient; the other statuses repeat one
-                    // colour three times and so draw solid.
-                    if (0 == status) {
-                        colors = new int[]{
-                                Color.parseColor("#FD886C"),
-                                Color.parseColor("#C49879"),
-                                Color.parseColor("#A1A281")};
-                        positions = new float[]{0.0f, 0.7f, 1.0f};
-                        shader = new LinearGradient(currDrawLeftPoint, top, currDrawLeftPoint, bottom, colors, positions, Shader.TileMode.CLAMP);
-                        mMainPaint.setShader(shader);
-                    }
-                    if (1 == status) {
-                        colors = new int[]{
-                                Color.parseColor("#F5C853"),
-                                Color.parseColor("#F5C853"),
-                                Color.parseColor("#F5C853")
-                        };
-                        positions = new float[]{0.0f, 0.7f, 1.0f};
-                        shader = new LinearGradient(currDrawLeftPoint, top, currDrawLeftPoint, bottom, colors, positions, Shader.TileMode.CLAMP);
-                        mMainPaint.setShader(shader);
-                    }
-                    if (2 == status) {
-                        colors = new int[]{
-                                Color.parseColor("#BB5AE7"),
-                                Color.parseColor("#BB5AE7"),
-                                Color.parseColor("#BB5AE7")
-                        };
-                        positions = new float[]{0.0f, 0.5f, 1.0f};
-                        shader = new LinearGradient(currDrawLeftPoint, top, currDrawLeftPoint, bottom, colors, positions, Shader.TileMode.CLAMP);
-                        mMainPaint.setShader(shader);
-                    }
-                    if (3 == status) {
-                        colors = new int[]{
-                                Color.parseColor("#4623F3"),
-                                Color.parseColor("#4623F3"),
-                                Color.parseColor("#4623F3")
-                        };
-                        positions = new float[]{0.0f, 0.7f, 1.0f};
-                        // Statuses 3 and 4 run their gradient from bottom to top; with one
-                        // repeated colour the result looks the same either way.
-                        shader = new LinearGradient(currDrawLeftPoint, bottom, currDrawLeftPoint, top, colors, positions, Shader.TileMode.CLAMP);
-                        mMainPaint.setShader(shader);
-                    }
-                    if (4 == status) {
-                        colors = new int[]{
-                                Color.parseColor("#EB8B73"),
-                                Color.parseColor("#EB8B73"),
-                                Color.parseColor("#EB8B73")
-                        };
-                        positions = new float[]{0.0f, 0.7f, 1.0f};
-                        shader = new LinearGradient(currDrawLeftPoint, bottom, currDrawLeftPoint, top, colors, positions, Shader.TileMode.CLAMP);
-                        mMainPaint.setShader(shader);
-                    }
-
-                    canvas.drawPath(path, mMainPaint);
-                } else {
-                    Path path = new Path();
-                    // Same geometry and colour choice as for the first segment.
-                    final float top = topPadding + (elementHeight * elementLevel) + (elementLevel * elementLineHeight);
-                    final float bottom = top + elementHeight;
-                    RectF rect = new RectF(currDrawLeftPoint, top, currDrawLeftPoint + valueHeight, bottom);
-                    path.addRoundRect(rect, roundRectR, roundRectR, Path.Direction.CCW);
-                    if (0 == status) {
-                        colors = new int[]{
-                                Color.parseColor("#FD886C"),
-                                Color.parseColor("#C49879"),
-                                Color.parseColor("#A1A281")};
-                        positions = new float[]{0.0f, 0.7f, 1.0f};
-                        shader = new LinearGradient(currDrawLeftPoint, top, currDrawLeftPoint, bottom, colors, positions, Shader.TileMode.CLAMP);
-                        mMainPaint.setShader(shader);
-                    }
-                    if (1 == status) {
-                        colors = new int[]{
-                                Color.parseColor("#F5C853"),
-                                Color.parseColor("#F5C853"),
-                                Color.parseColor("#F5C853")
-                        };
-                        positions = new float[]{0.0f, 0.7f, 1.0f};
-                        shader = new LinearGradient(currDrawLeftPoint, top, currDrawLeftPoint, bottom, colors, positions, Shader.TileMode.CLAMP);
-                        mMainPaint.setShader(shader);
-                    }
-                    if (2 == status) {
-                        colors = new int[]{
-                                Color.parseColor("#BB5AE7"),
-                                Color.parseColor("#BB5AE7"),
-                                Color.parseColor("#BB5AE7")
-                        };
-                        positions = new float[]{0.0f, 0.5f, 1.0f};
-                        shader = new LinearGradient(currDrawLeftPoint, top, currDrawLeftPoint, bottom, colors, positions, Shader.TileMode.CLAMP);
-                        mMainPaint.setShader(shader);
-                    }
-                    if (3 == status) {
-                        colors = new int[]{
-                                Color.parseColor("#4623F3"),
-                                Color.parseColor("#4623F3"),
-                                Color.parseColor("#4623F3")
-                        };
-                        positions = new float[]{0.0f, 0.7f, 1.0f};
-                        shader = new LinearGradient(currDrawLeftPoint, bottom, currDrawLeftPoint, top, colors, positions, Shader.TileMode.CLAMP);
-                        mMainPaint.setShader(shader);
-                    }
-                    if (4 == status) {
-                        colors = new int[]{
-                                Color.parseColor("#EB8B73"),
-                                Color.parseColor("#EB8B73"),
-                                Color.parseColor("#EB8B73")
-                        };
-                        positions = new float[]{0.0f, 0.7f, 1.0f};
-                        shader = new LinearGradient(currDrawLeftPoint, bottom, currDrawLeftPoint, top, colors, positions, Shader.TileMode.CLAMP);
-                        mMainPaint.setShader(shader);
-                    }
-
-                    canvas.drawPath(path, mMainPaint);
-
-                }
+                canvas.drawPath(path, mMainPaint);
+                previousLevel = elementLevel;
                 // Advance by this bar's width so the next segment starts flush against it.
                 currDrawLeftPoint += valueHeight;
 
             }
 
-
-            canvas.restore();
-
-        }
-
+        }
+        // Restored on every pass, matching the save at the top even when there are no segments.
+        canvas.restore();
 
     }
 
 
     public void setData(List<SleepChartValueBean> list) {
-        // Null or empty input becomes an empty list, so onDraw paints only the background.
+        // Null or empty input becomes an empty list, so onDraw paints only the background and the
+        // level guides.
         if (list == null || list.isEmpty()) {
             this.mDataList = new ArrayList<>();
         } else {
@@ -339,4 +242,76 @@
         this.mTotalTime = totalTime;
     }
 
+    /**
+     * Top edge of a level row: one row plus one gap per level below the top padding.
+     */
+    private float rowTop(int level) {
+        return topPadding + (elementHeight * level) + (level * elementLineHeight);
+    }
+
+    /**
+     * Draws a dashed horizontal guide through the middle of each level row across the inner
+     * width. A path is used because dash effects on plain lines are not reliably honoured.
+     */
+    private void drawLevelGuides(Canvas canvas) {
+        final float left = leftPadding;
+        final float right = leftPadding + mViewWidth;
+        Path guides = new Path();
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            final float centre = rowTop(level) + elementHeight / 2f;
+            guides.moveTo(left, centre);
+            guides.lineTo(right, centre);
+        }
+        canvas.drawPath(guides, mDashPathEffectLinePaint);
+    }
+
+    /**
+     * Vertical gradient for a bar of the given status, spanning top to bottom; null for a status
+     * outside 0 to 4. Status 0 is the only three-colour gradient; the other statuses repeat one
+     * colour three times and so draw solid. Statuses 3 and 4 run their gradient from bottom to
+     * top; with one repeated colour the result looks the same either way.
+     */
+    private LinearGradient createBarShader(int status, float left, float top, float bottom) {
+        int[] colors;
+        float[] positions = new float[]{0.0f, 0.7f, 1.0f};
+        float startY = top;
+        float endY = bottom;
+        switch (status) {
+            case 0:
+                colors = new int[]{
+                        Color.parseColor("#FD886C"),
+                        Color.parseColor("#C49879"),
+                        Color.parseColor("#A1A281")};
+                break;
+            case 1:
+                colors = solidColors("#F5C853");
+                break;
+            case 2:
+                colors = solidColors("#BB5AE7");
+                positions = new float[]{0.0f, 0.5f, 1.0f};
+                break;
+            case 3:
+                colors = solidColors("#4623F3");
+                startY = bottom;
+                endY = top;
+                break;
+            case 4:
+                colors = solidColors("#EB8B73");
+                startY = bottom;
+                endY = top;
+                break;
+            default:
+                return null;
+        }
+        return new LinearGradient(left, startY, left, endY, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * One colour repeated three times, matching the three gradient positions.
+     */
+    private int[] solidColors(String color) {
+        final int value = Color.parseColor(color);
+        return new int[]{value, value, value};
+    }
+
 }
